The growth record list spreads its paging and result handling over several spots that repeat each other. The page request is written out three times, each with its own handling of the current page. The refresh and load-more indicators are stopped in two identical pairs of calls. The empty state is put together separately for a successful result and for a failed first page. A change to any of these rules has to be made in more than one place and is easy to miss. Each rule should live in one place, with exactly the same behaviour for users.

The list has one paging cursor, mCurrentPage, and three places that send a request with it: the initial load, onLoadMore and onRefresh. Each spells out getGrowLogByPage(mFarm, mLand, ...) and treats the cursor in its own way. The initial load passes it as it stands, load-more increments it inside the argument list, and refresh assigns 1 on a separate line first. All three follow one rule, that the cursor must equal the page being asked for, but nothing in the code states that rule once.

The observer repeats itself in a similar way. The SUCCESS and ERROR branches both open with finishLoadMore() followed by finishRefresh(). Then each decides what the empty state looks like. SUCCESS computes isEmpty, sets the hint's visibility and passes either null or the data to changeGrowthListDisplay. ERROR on the first page passes null to changeGrowthListDisplay and sets the hint to VISIBLE by hand. That second form is just what the first produces when the data is null, written out a second time.

The way out is to give each rule a small private method. requestPage(int page) sets the cursor and sends the request, finishLoading() stops both indicators, and showGrowthList() takes a possibly null result and handles the hint and the rows together. The observer then reads as a decision about status and cursor, and the two paging callbacks say only which page they want.

I considered moving the hint's visibility into changeGrowthListDisplay itself, since both branches end up there. But that would give the method a side effect it does not have today, and other code may call it directly. Wrapping it is safer: changeGrowthListDisplay keeps its job of rows and load-more, and the new method adds the hint around it. Stopping the indicators once, ahead of the switch, is tempting too, but the default branch does not stop them today. If the status has a loading value, as is probable, the spinner would then vanish too early.

The load-more toggle at the end of changeGrowthListDisplay is the same kind of repetition on a smaller scale: an if and else that call setEnableLoadMore with opposite literals. Passing currentPage < pagerCount is the exact negation of currentPage >= pagerCount. For page 2 of 3, the present test 2 >= 3 is false, so the else branch enables load-more, and the new argument 2 < 3 is true. For page 3 of 3, the present test holds and disables it, and 3 < 3 is false, which disables it as well.

Following the cursor through a failure shows that the requests match. With mCurrentPage at 1, load-more today increments to 2 and asks for page 2. Under the new lines requestPage(1 + 1) stores 2 and asks for page 2. If that fails, the ERROR branch sees 2 > 1 and steps back to 1, so the next load-more asks for page 2 again. A refresh from page 4 stores 1 and asks for page 1 in both versions. The decrement stays in the observer, because it corrects the cursor without sending anything.

The initial load needs a little care. It passes mCurrentPage, not a literal 1, so if the fragment still holds a later page when this code runs again, that page is what gets requested. Writing requestPage(1) there would look tidier but would quietly change that case. I call requestPage(mCurrentPage), which assigns the field to itself and keeps today's request.

One ordering detail does shift. On a failed first page the rows are cleared today before the hint is made visible, while the shared method sets the hint first, as the success path already does. Both calls happen in the same pass through the observer, so the user should see no difference. The final state is the same: no rows and a visible hint. A successful result whose list has zero rows also ends there, including on a later page, and I keep that as it is.

Some comments have to move with the code. The field's description names onLoadMore and onRefresh as the ones that move the cursor, and it should now name requestPage beside the ERROR branch. The remark about pre-increment no longer describes the expression, though its explanation of the retry still holds. The notes on stopping both indicators and on what counts as empty belong on the new methods.

Nothing changes for the code that creates this fragment, whether through the no-argument constructor or with true, since the new methods are private. Tests should pin the page numbers sent for the initial load, load-more, a retry after a failed page 2, and a refresh. They should also check hint visibility for null data, a null list, zero rows and a first-page error, and the load-more state at pages 2 and 3 of 3.

@@ -90,7 +90,7 @@
     private FarmGrowthListViewModel mViewModel;
 
     /**
-     * One-based page last requested; onLoadMore, onRefresh and the ERROR branch move it.
+     * One-based page last requested; requestPage and the ERROR branch move it.
      */
     private int mCurrentPage = 1;
     /**
@@ -210,12 +210,18 @@
             } else {                //大于第一页，数据应该是追加
                 adapter.addGrowthListData(growthList.getList());
             }
-            if (currentPage >= pagerCount) {
-                mRefreshGrowthList.setEnableLoadMore(false);
-            } else {
-                mRefreshGrowthList.setEnableLoadMore(true);
-            }
-        }
+            mRefreshGrowthList.setEnableLoadMore(currentPage < pagerCount);
+        }
+    }
+
+    /**
+     * Shows one result together with the empty hint. Null data, a null list and zero rows all count
+     * as empty, and any such page, even a later one, clears the whole adapter.
+     */
+    private void showGrowthList(@Nullable GrowthList growthList) {
+        boolean isEmpty = growthList == null || growthList.getList() == null || growthList.getList().size() <= 0;
+        mEmptyGrowthList.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        changeGrowthListDisplay(isEmpty ? null : growthList);
     }
 
     public void initData() {
@@ -230,27 +236,17 @@
         mViewModel.getGrowthListData().observe(getViewLifecycleOwner(), growthListResource -> {
             switch (growthListResource.status) {
                 case SUCCESS:
-                    // Both indicators are stopped on every result, since one observer serves both
-                    // refresh and load-more.
-                    mRefreshGrowthList.finishLoadMore();
-                    mRefreshGrowthList.finishRefresh();
-                    GrowthList growthList = growthListResource.data;
-                    // Empty means null data, a null list or zero rows, and any such page, even a
-                    // later one, clears the whole adapter.
-                    boolean isEmpty = growthList == null || growthList.getList() == null || growthList.getList().size() <= 0;
-                    mEmptyGrowthList.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                    changeGrowthListDisplay(isEmpty ? null : growthList);
+                    finishLoading();
+                    showGrowthList(growthListResource.data);
                     break;
                 // An error on the first page clears the list and shows the empty hint. On a later
                 // page mCurrentPage steps back so the failed page is requested again.
                 case ERROR:
-                    mRefreshGrowthList.finishLoadMore();
-                    mRefreshGrowthList.finishRefresh();
+                    finishLoading();
                     if (mCurrentPage > 1) {
                         mCurrentPage--;
                     } else {
-                        changeGrowthListDisplay(null);
-                        mEmptyGrowthList.setVisibility(View.VISIBLE);
+                        showGrowthList(null);
                     }
                     break;
                 default:
@@ -259,7 +255,24 @@
         });
 
         // 初始化生长记录
+        requestPage(mCurrentPage);
+    }
+
+    /**
+     * Moves the paging cursor to the given one-based page and requests that page for the current
+     * farm and land.
+     */
+    private void requestPage(int page) {
+        mCurrentPage = page;
         mViewModel.getGrowLogByPage(mFarm, mLand, mCurrentPage);
+    }
+
+    /**
+     * Stops both indicators, since one observer serves both refresh and load-more.
+     */
+    private void finishLoading() {
+        mRefreshGrowthList.finishLoadMore();
+        mRefreshGrowthList.finishRefresh();
     }
 
     public void initListener() {
@@ -347,16 +360,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Pre-increment: from page 1 this requests page 2, and if that fails the ERROR branch sets
-        // the cursor back to 1, so the next load-more asks for page 2 again.
-        mViewModel.getGrowLogByPage(mFarm, mLand, ++mCurrentPage);
+        // From page 1 this requests page 2, and if that fails the ERROR branch sets the cursor
+        // back to 1, so the next load-more asks for page 2 again.
+        requestPage(mCurrentPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Page 1 makes the response replace the rows instead of appending to them.
-        mCurrentPage = 1;
-        mViewModel.getGrowLogByPage(mFarm, mLand, mCurrentPage);
+        requestPage(1);
     }
 
     @Override
